Positions in the geocoding reply are available only as raw text. The point of each match, the point echoed for the request and both corners of the bounding envelope are plain strings, so any code that needs numbers must split them itself and remember that longitude comes first. Make all of these readable as latitude and longitude in degrees, giving null when the text is malformed. Also let callers ask the collection for the match nearest to a given position, skipping matches without a readable point. Existing fields and construction must keep working unchanged.

The reply model stores every position as text. `pos` in `PointXResponse` and in `PointResponse` is a `String`, and so are `lowerCorner` and `upperCorner` in `EnvelopeResponse`. For a tracker, a position is useful only once it is a pair of numbers, and these classes stop one step before that. Whoever wants to place a match on a map has to parse the text outside the model, where the expected format is easy to forget.

The main trap is the order. The geocoder writes longitude first and latitude second, whereas most map APIs for Android take latitude first. Two bare numbers give no hint when they are swapped, and for many places the swapped pair is still a valid position somewhere else. I therefore want the order to be stated in exactly one place, and the result to carry the names `latitude` and `longitude`, so that nothing after parsing depends on position within a string.

I put a small `Coordinates` data class directly inside `GeocodeResponse`. Both point classes and the envelope sit deeper in the same nesting, so they can all refer to it by its simple name. Putting the parser in each point class would repeat the order rule, and merging `PointXResponse` with `PointResponse` would change a type that other code may name. A shared value type leaves both of those classes where they are.

The existing string properties stay in the constructors, and the numeric views are computed properties with a getter. Changing `pos` to a numeric type would need a custom converter for the JSON and would break anyone who reads the string. A `by lazy` property is also tempting, but it adds a backing field, and a converter that creates objects without running the constructor would leave that field empty. A plain getter has no stored state, so it does not affect deserialization, and `equals` and `copy` still depend only on the constructor properties. The cost is a parse on each read, which is tiny for a two-number string.

Take `pos` equal to "37.611347 55.760241". Today the only thing the point offers is that string. With the new property, `coordinates` is a `Coordinates` with latitude 55.760241 and longitude 37.611347. For "37.611347" alone, or for an empty string, `parse` finds fewer than two usable parts and returns null. I prefer null to an exception here, because one odd match should not make the rest of a reply unusable.

`parse` checks the shape of the text and not its range. A bounding box that crosses the 180th meridian may be written with a longitude above 180, and rejecting such a corner would throw away a meaningful value. The distance formula also tolerates it, because the squared sine of half the longitude difference repeats every 360 degrees. Surrounding whitespace is trimmed, but two spaces between the numbers produce three parts and so give null, which I accept as malformed.

The second need is choosing among the matches. `featureMember` is a list in whatever order the service returns, and the collection has no way to relate it to a position. `nearestTo` takes the position as an argument instead of reading the request point from the metadata. That point probably makes sense only when the request itself was a coordinate, and a caller may well want to compare with the device's position instead. A match whose point cannot be parsed is left out, and the result is null when no match remains.

Distance has to be measured on the sphere, because a degree of longitude shrinks towards the poles. Take an origin at latitude 55.75 and longitude 37.62, with one match at "37.635 55.75" and another at "37.62 55.76". In raw degrees the second looks closer, at 0.01 against 0.015. In metres the first is about 939 away and the second about 1112, so `nearestTo` returns the first. The haversine formula in `distanceTo` gives this with a mean earth radius of 6,371,000 metres, and I cap the argument of `asin` at 1.0 so that rounding for antipodal points cannot yield NaN.

For the selection I sort by distance and take the first element. The `minBy` family changed its nullability and naming between Kotlin versions, while `sortedBy` and `firstOrNull` behave the same in all of them. The sort is stable, so two matches at equal distance keep the order of the service, which is the sensible tie-break. The lists are probably short, so the extra work of a full sort does not matter.

`GeocodeApi` returns a `Single<GeocodeResponse>`, and that signature is unaffected because no constructor changes. The header comment says that no class holds logic, which stops being true, so it has to describe the computed positions and the nearest-match choice. Tests should pin the longitude-first order with unequal numbers, null for one part, three parts and non-numeric text, and both envelope corners. For `nearestTo`, they should cover the example above, a tie, a match with an unreadable point and an empty list.

@@ -3,13 +3,50 @@
  * response holding one collection, which pairs request metadata with a list of matched geo
  * objects. Each match carries a display name, a bounding envelope, a point and geocoder metadata
  * with a structured address. Data only flows downward through constructor properties, and no class
- * holds logic or shared state.
+ * holds shared state. Positions arrive as text; computed properties read them as Coordinates, and
+ * the collection can pick the match nearest to a given position.
  */
 package com.dorlavan.smarttracker.data.network.model
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class GeocodeResponse(
     val response: Response
 ) {
+    /** A position in decimal degrees. */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        /** Great-circle distance to [other] in metres. */
+        fun distanceTo(other: Coordinates): Double {
+            val latitudeDelta = Math.toRadians(other.latitude - latitude)
+            val longitudeDelta = Math.toRadians(other.longitude - longitude)
+            val haversine = sin(latitudeDelta / 2).pow(2) +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+                sin(longitudeDelta / 2).pow(2)
+            return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+        }
+
+        companion object {
+            private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+            /** Reads the geocoder's "longitude latitude" text; null if it is malformed. */
+            fun parse(text: String): Coordinates? {
+                val parts = text.trim().split(' ')
+                if (parts.size != 2) return null
+                val longitude = parts[0].toDoubleOrNull() ?: return null
+                val latitude = parts[1].toDoubleOrNull() ?: return null
+                return Coordinates(latitude, longitude)
+            }
+        }
+    }
+
     data class Response(
         val GeoObjectCollection: GeoObjectCollectionResponse
     ) {
@@ -17,6 +54,16 @@
             val metaDataProperty: MetaDataPropertyResponse,
             val featureMember: List<FeatureMember>
         ) {
+            /** The match closest to [origin]; matches without a readable point are skipped. */
+            fun nearestTo(origin: Coordinates): FeatureMember? =
+                featureMember
+                    .mapNotNull { member ->
+                        member.GeoObject.Point.coordinates?.let { member to origin.distanceTo(it) }
+                    }
+                    .sortedBy { (_, distance) -> distance }
+                    .firstOrNull()
+                    ?.first
+
             data class FeatureMember(
                 val GeoObject: GeoObjectResponse
             ) {
@@ -32,7 +79,13 @@
                         data class EnvelopeResponse(
                             val lowerCorner: String,
                             val upperCorner: String
-                        )
+                        ) {
+                            val lowerCoordinates: Coordinates?
+                                get() = Coordinates.parse(lowerCorner)
+
+                            val upperCoordinates: Coordinates?
+                                get() = Coordinates.parse(upperCorner)
+                        }
                     }
 
                     data class MetaDataPropertyXResponse(
@@ -70,7 +123,10 @@
 
                     data class PointXResponse(
                         val pos: String
-                    )
+                    ) {
+                        val coordinates: Coordinates?
+                            get() = Coordinates.parse(pos)
+                    }
                 }
             }
 
@@ -85,7 +141,10 @@
                 ) {
                     data class PointResponse(
                         val pos: String
-                    )
+                    ) {
+                        val coordinates: Coordinates?
+                            get() = Coordinates.parse(pos)
+                    }
                 }
             }
         }
